Date attributes read from a shapefile's DBF always come out as text in the fixed form "yyyy-MM-dd HH:mm:ss". DBF date fields usually hold only a day, so every value probably ends in " 00:00:00". Callers cannot ask for a different pattern, and they cannot get the date as a date value either. They have to reparse the string.

Please let callers choose the date pattern when reading a shapefile. Passing no pattern should keep the java.util.Date itself. An invalid pattern should fail before any file is opened. Existing calls without a pattern must behave exactly as today.

Today `setShpInfo` handles a column labelled "date" by building a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for every single date value it meets. It casts the property value to `Date`, formats it, and stores the resulting string in the attribute map. The pattern is a literal inside that branch. `readShp` has no parameter that reaches it, so the caller has no say in how dates are rendered.

This matters because a DBF "D" field stores a calendar day without a time of day. GeoTools most likely hands it over as a `Date` at midnight, so a value for 5 March 2020 comes out as "2020-03-05 00:00:00". A consumer that wants "2020-03-05", some other regional form, or a real `Date` for comparisons has to parse the string back and reformat it. That is lossy and easy to get wrong. The conversion to a formatted string is the point where the choice should be made, and only this class knows when a value is a date.

I add a four-argument `readShp(File, File, Charset, String datePattern)` and keep the existing three-argument method with its signature. The old method just delegates with the pattern it has always used. I hold that pattern in a public constant, `DEFAULT_DATE_PATTERN`, whose value is exactly "yyyy-MM-dd HH:mm:ss". Callers can then name the default explicitly instead of copying the literal. The existing call sites pass three arguments, so they keep compiling and keep getting the same strings.

There is another route: a mutable static setting on the class that `setShpInfo` would read. I reject it. Everything in this class is static, so such a setting would be shared by every reader in the process and would leak between unrelated conversions. A parameter keeps the choice scoped to one call. It also needs only one extra argument on the private `setShpInfo`.

Inside the new `readShp`, the `SimpleDateFormat` is built once, before `readDbf` is called and before the data store is opened. That gives two things. An invalid pattern such as one containing an unquoted letter like "q" makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` right away, with no file handle to clean up. It also means one formatter serves every feature instead of one per attribute value. Sharing it is safe here because the formatter is a local of a single call and the feature loop runs on one thread. It is never stored anywhere static.

The `IllegalArgumentException` is unchecked. The `throws IOException, SQLException` clause on the new method stays the same as the old one. The existing `catch (Exception e) { throw e; }` block is not involved, because the construction happens before the `try`.

A null pattern means "do not format". In that case no formatter is built, `null` is passed down, and the date branch puts the `Date` object itself into the map. Before, it always put a string. The map is declared `Map<String, Object>`, so nothing about its type changes. Only callers who explicitly pass null see a `Date` there. I considered a separate boolean flag for "raw dates" alongside the pattern, but the two would contradict each other when both are set. Null as the single signal is simpler, and the javadoc states it.

The date branch keeps its cast to `Date`. Its comment said the pattern is "below", and that is no longer true once the pattern comes from the caller. I rewrite the comment to say the value is formatted with the caller's pattern or kept as the `Date` when none was given, and that the value must still be a `java.util.Date` for the cast. The call `setShpInfo(feature, dbfEntities)` inside the loop gains the formatter argument, and the private signature gains a `SimpleDateFormat dateFormat` parameter.

The other branches stay exactly as they are. Double and integer are still parsed from `toString`, and long, boolean and string are still stored as text. The sentence that only double, integer and date get special handling therefore remains accurate. The header comment at the top of the file says values are converted "according to that label". I extend it by one sentence: the date pattern can be chosen and defaults to the old one.

Here are two examples for a "date" column whose value is a `Date` for 5 March 2020 at midnight. With the current code, and with the three-argument method after the change, the map entry is the string "2020-03-05 00:00:00". Calling the new method with "yyyy/MM/dd" gives "2020/03/05". Calling it with null gives the `Date` instance unchanged. For a feature where that column is null, or where the property is missing, nothing is stored under any of the three calls, because the `prop != null && prop.getValue() != null` guard sits in front of the type dispatch and is not touched. Without a DBF file, `readDbf` still returns no columns, so the map stays empty whatever pattern is passed.

The formatter still uses the JVM's default time zone and locale, just as the per-value formatter did. Adding a zone or locale option would be a second feature, so I leave that alone. Note also that a pattern containing "HH" only shows midnight for DBF dates. That is the caller's choice and is no longer forced on them.

Tests should pin down several things. The three-argument `readShp` must produce the same date strings as before, for example by comparing against `DEFAULT_DATE_PATTERN` formatting of a known value. A custom pattern such as "yyyy-MM-dd" must show up in the record's property map for a date column. Passing null must yield a `java.util.Date` in the map. A malformed pattern must throw `IllegalArgumentException` without reading anything. The existing assertion that a missing DBF gives an empty property map must keep passing for the new method too.

@@ -3,7 +3,9 @@
  * feature's geometry and a map of its attribute values. readDbf runs first to learn each DBF
  * column's name and type label. setShpInfo then looks up each of those columns on every feature
  * and converts the value according to that label. Without a DBF file no attributes are collected,
- * and every record carries an empty map.
+ * and every record carries an empty map. Date columns are formatted with a pattern the caller may
+ * choose; when none is given the pattern in DEFAULT_DATE_PATTERN is used, and a null pattern keeps
+ * the java.util.Date value itself.
  */
 package cn.gartatra.cityjson.obj;
 
@@ -34,10 +36,27 @@
 
 public class ShpUtils {
 	/**
+	 * Pattern used for date columns when the caller does not choose one.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * Returns one ShpInfo per feature in iteration order; the charset is applied to the store
-	 * before features are read, so text attributes decode with it.
+	 * before features are read, so text attributes decode with it. Date columns are formatted with
+	 * DEFAULT_DATE_PATTERN.
 	 */
 	public static List<ShpInfo> readShp(File shpFile, File dbfFile, Charset charset) throws IOException, SQLException{
+		return readShp(shpFile, dbfFile, charset, DEFAULT_DATE_PATTERN);
+	}
+	
+	/**
+	 * Returns one ShpInfo per feature in iteration order, like the three-argument readShp, but
+	 * formats date columns with datePattern, a SimpleDateFormat pattern. A null pattern stores the
+	 * java.util.Date value itself instead of a string. An invalid pattern throws
+	 * IllegalArgumentException before any file is opened.
+	 */
+	public static List<ShpInfo> readShp(File shpFile, File dbfFile, Charset charset, String datePattern) throws IOException, SQLException{
+		SimpleDateFormat dateFormat = datePattern == null ? null : new SimpleDateFormat(datePattern);
     	List<DbfEntity> dbfEntities = readDbf(dbfFile, charset);
     	
     	List<ShpInfo> res = new ArrayList<ShpInfo>();
@@ -55,7 +74,7 @@
             while (features.hasNext()) {
                 SimpleFeature feature = features.next();
 
-                ShpInfo shp = setShpInfo(feature, dbfEntities);
+                ShpInfo shp = setShpInfo(feature, dbfEntities, dateFormat);
                 
                 res.add(shp);
                 
@@ -75,7 +94,7 @@
         }
 	}
 	
-	private static ShpInfo setShpInfo(SimpleFeature feature, List<DbfEntity> dbfEntities) throws SQLException {
+	private static ShpInfo setShpInfo(SimpleFeature feature, List<DbfEntity> dbfEntities, SimpleDateFormat dateFormat) throws SQLException {
 		// The default geometry's text form is parsed by PostGIS, which declares SQLException when
 		// it cannot parse it. Only the first point of the geometry is kept, so for a polygon the
 		// position is its first vertex.
@@ -101,12 +120,16 @@
 	        		Integer i = Integer.valueOf(prop.getValue().toString());
 	        		extraField.put(dbf.getProp(), i);
 	        	} else if(dbf.getType().equals("date")) {
-	        		// Date columns are stored as text in the pattern below; the property value
-	        		// must be a java.util.Date for the cast to succeed.
-	        		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        		// Date columns are stored as text in the caller's pattern, or as the Date
+	        		// itself when no pattern was given; the property value must be a
+	        		// java.util.Date for the cast to succeed.
 	        		Date date = (Date) prop.getValue();
-	        		String dateStr = sdf.format(date);
-	        		extraField.put(dbf.getProp(), dateStr);
+	        		if(dateFormat == null) {
+	        			extraField.put(dbf.getProp(), date);
+	        		} else {
+	        			String dateStr = dateFormat.format(date);
+	        			extraField.put(dbf.getProp(), dateStr);
+	        		}
 	        	} else {
 		        	extraField.put(dbf.getProp(), prop.getValue().toString());
 	        	}
